The decoded-barcode log always keeps at most 1000 rows, and that limit is fixed in the code. Callers that want a shorter or longer history have no way to choose it. Let the owner of the log set the row limit. The log should respect a new limit on the next insert, including when the limit is lowered below the number of rows already stored. With no limit set, it should keep 1000 rows as it does today.

Today `insertRow` compares `count()` with the constant `MAX_COUNT` (1000). When the count has reached it, `insertRow` calls `deleteFirstRow()` once before inserting. The cap is a `private final static`, so nothing outside the class can change it. The single deletion per insert also only works because the cap never moves. The table can never hold more than 1000 rows, so removing one row is always enough to make room.

I want a per-instance cap that starts at `MAX_COUNT`, with package-private methods to set and read it. `MAX_COUNT` stays as the default, so the agent still gets a 1000-row log from `new KDCSWDecoderDB(context).open()` and `insertRow` without any change. I could instead add a constructor that takes the cap. But the agent builds the object and opens it in one expression. A setter lets it change the limit at any time without touching that line, and a getter lets it report the current limit.

Once the cap can move, one deletion per insert is not enough. If the cap drops to 500 while 1000 rows are stored, deleting one row per insert would leave the table above the cap for good. So `insertRow` works out how many rows must go, `count() - maxCount + 1`, and calls `deleteFirstRow()` that many times. When the result is zero or negative, the loop does nothing.

Examples with the new lines:
- Default cap, 1000 rows: excess is 1, so one row is deleted and one inserted, leaving 1000 rows. This is what happens today.
- Default cap, 999 rows: excess is 0, so nothing is deleted and the table reaches 1000.
- Cap set to 500, 1000 rows: excess is 501, so 501 rows are deleted and one inserted, leaving 500.

Trimming happens on the next insert rather than inside the setter. That way the setter works before `open()`, when `db` is still null. It also keeps every trimming delete on the insert path, as it is today.

Edge cases:
- A cap below 1 would make the excess positive on an empty table. `deleteFirstRow` would then read from a cursor with no rows. The setter therefore rejects values below 1 with an `IllegalArgumentException`.
- With a cap of at least 1, every deletion in the loop runs while at least one row exists, so the cursor always has a first row.
- `deleteFirstRow` still uses an unordered query, so each deleted row is whichever one the query returns first. I keep the comments honest about that rather than calling it the oldest row.
- The comments on `MAX_COUNT` and in `insertRow` mention the fixed 1000. I reword them to describe a default cap and the multi-row trim.

Tests should pin down several things:
- Inserting at the default cap keeps 1000 rows.
- Lowering the cap to a small number with more rows stored leaves exactly that many rows after one insert.
- Raising the cap lets the table grow past 1000.
- Passing 0 to the setter throws.

@@ -18,8 +18,8 @@
 
 class KDCSWDecoderDB {
     /**
-     * Row cap: when count() reaches it, insertRow first removes one row, so the count stays at
-     * 1000.
+     * Default row cap: when count() reaches the cap, insertRow first removes rows until one slot
+     * is free, so the count stays at the cap (1000 unless setMaxCount is called).
      */
     private final static int MAX_COUNT = 1000;
 
@@ -28,9 +28,25 @@
     private SQLiteDatabase db;
     private WeakReference<Context> wrContext;
     private DatabaseHelper dbHelper;
+    private int maxCount = MAX_COUNT;
 
     KDCSWDecoderDB( Context _context ){
         wrContext = new WeakReference<>(_context);
+    }
+
+    void setMaxCount(int _maxCount)
+    {
+        // The cap must allow at least one row; a lower cap is applied on the next insertRow.
+        if (_maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        maxCount = _maxCount;
+    }
+
+    int getMaxCount()
+    {
+        return maxCount;
     }
 
     KDCSWDecoderDB open() throws SQLException {
@@ -48,8 +64,11 @@
 
     long insertRow(int symbology, String barcode, byte [] time)
     {
-        // Example: with 1000 rows, one row is deleted and one inserted, so 1000 rows remain.
-        if (count() >= MAX_COUNT)
+        // Example: with the default cap and 1000 rows, one row is deleted and one inserted, so
+        // 1000 rows remain. After the cap is lowered, enough rows are deleted first to leave one
+        // free slot under it.
+        int excess = count() - maxCount + 1;
+        for (int i = 0; i < excess; i++)
         {
             deleteFirstRow();
         }
